The pet-appearance test leaves the shared pet config changed and may be flaky. Afterwards it sets 小火龙's chance to a fixed 0.3 instead of the value it had before. It also never holds 藤蔓精 at zero, so another pet could take the nursery. Every chance the test forces should go back to its earlier value, and only 水灵 should be able to appear.

The appearance test saves the appearance chance of pet 3 (水灵) before forcing it to 1.0, and restores that saved value in the finally block. Pet 1 (小火龙) is handled differently. It is forced to 0.0, but the finally block sets it to the literal 0.3. The earlier value is never read. If the configured chance for 小火龙 is anything other than 0.3, every test that runs after this one in the same JVM sees a changed petConfigMap. The comment above the block promises the forced chances are "reset", and the file header says the test "restores them afterwards", so this is a bug in the test.

The second weakness concerns pet 2 (藤蔓精), which the test never touches. The assertion expects the nursery to end up with id 3. That only holds reliably if no other pet can win the draw in plantMature. If 藤蔓精 also likes 向日葵 and keeps a nonzero chance, the test can probably fail now and then, or pass only because of draw order. All three pet ids used in these tests should be pinned: 1 and 2 at 0.0, and 3 at 1.0.

I could copy the save-and-restore pattern three times with local PetPojo variables, but that repeats the same four statements. A small private helper fits better. It looks up the pet in TimingAcquisition.petConfigMap, sets the new chance and returns the previous one. The test can then force the three pets in three lines and put them back in three lines inside finally, passing each saved value back through the same helper. I avoid iterating the whole config map. These tests only know ids 1 to 3, and the header documents exactly those three. The helper takes a Double so that a saved value goes back exactly as it was read, just as the current code passes its saved Double to setAppearProb. The literals 0.0 and 1.0 simply autobox.

Take a config where 小火龙's chance is, say, 0.5. Under the present lines it stays at 0.3 after the test. Under the new lines it goes back to 0.5. 水灵's chance comes back as before. 藤蔓精 is now also forced to 0.0 during plantMature and then restored to whatever it was. The assertion that nursery 1 holds pet 3 is unchanged. It now rests on 水灵 being the only pet with a nonzero chance. The restoring still happens in finally, so a throw from plantMature cannot leak the forced values.

The comments need updating too. The inline comment now says each chance is put back to the value it had and explains why 藤蔓精 is held at zero. The file header now says all three pets' chances are forced and that their earlier values are restored. The PetPojo import stays in use through the helper.

@@ -2,7 +2,7 @@
  * Covers pet viewing, moving, deleting, reordering and appearance. A pet is kept either in the
  * gardener's ordered petFields list or as the petField id of one nursery, and the moves shift ids
  * between the two. In these tests id 1 shows as 小火龙, 2 as 藤蔓精 and 3 as 水灵. The last test forces
- * appearance chances in the shared pet config and restores them afterwards.
+ * the appearance chances of all three pets in the shared pet config and puts back the values they had.
  */
 package com.torrobex.garden;
 
@@ -101,19 +101,28 @@
         String uid = newUid();
         call(uid, "种植", "植物名称", "向日葵", "花圃编号", "1");
         call(uid, "确认种植");
-        // petConfigMap is shared by every test, so the forced chances are reset in the finally
-        // block even if plantMature throws.
-        PetPojo pet = TimingAcquisition.petConfigMap.get(3);
-        Double appearProb = pet.getAppearProb();
-        pet.setAppearProb(1.0);
-        TimingAcquisition.petConfigMap.get(1).setAppearProb(0.0);
+        // petConfigMap is shared by every test, so each forced chance is put back to the value it
+        // had in the finally block, even if plantMature throws. 小火龙 and 藤蔓精 are both held at
+        // zero so that only 水灵 can come.
+        Double fireProb = forceAppearProb(1, 0.0);
+        Double vineProb = forceAppearProb(2, 0.0);
+        Double waterProb = forceAppearProb(3, 1.0);
         try {
             // plantMature is called directly, so the nursery need not actually be ripe.
             RandomDropUtil.plantMature(nursery(uid, 1));
         } finally {
-            pet.setAppearProb(appearProb);
-            TimingAcquisition.petConfigMap.get(1).setAppearProb(0.3);
+            forceAppearProb(1, fireProb);
+            forceAppearProb(2, vineProb);
+            forceAppearProb(3, waterProb);
         }
         assertEquals(3, nursery(uid, 1).getPetField());
     }
+
+    // Sets a pet's appearance chance in the shared config and returns the chance it had before.
+    private static Double forceAppearProb(int petId, Double appearProb) {
+        PetPojo pet = TimingAcquisition.petConfigMap.get(petId);
+        Double previous = pet.getAppearProb();
+        pet.setAppearProb(appearProb);
+        return previous;
+    }
 }
